The frame tests only follow the paths where a picker returns something. Nobody checks what happens when the user backs out. That can happen in two places: the frame picker opened from the main menu, and the image picker opened by tapping an empty frame cell. A cancelled pick should leave the menu or the cell as it was, with no error toast, no new screen and no photo loaded. That should be pinned down so a crash on missing result data cannot slip in.

Both flows in the frame tests deliver results by hand with receiveResult. In the editor part of frameFromMainMenuOpensFrameEditor, touching an empty cell queues a for-result start of ActivityPickImage. The test then hands back RESULT_OK with a KEY_DATA_RESULT list, and the cell loads the file. On the menu side, badFrameResultShowsErrorAndPickerKeepsFramesForPhotoCount covers a result the menu cannot use, which gives the error toast and starts nothing. Neither test sends RESULT_CANCELED, so the commonest real outcome of a picker is untested. When the user presses back, the caller gets a cancel code and a null data intent. If onActivityResult read extras without checking the code, it would throw or open an editor with nothing in it, and no test here would notice.

I cover both cancel points, because they are the two for-result hand-offs this file drives. For the menu, a new test repeats the opening steps of the bad-result test. It clicks ll_photo_frames, takes the picker intent and clears the queue. Then it sends RESULT_CANCELED with a null intent and runs the main looper idle so any posted work happens. After that there should be no next started activity and no toast. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and the menu should not be finishing. Asserting the absence of the toast matters. The bad-result case shows R.string.toast_error, and a cancel must not be treated as a failed frame.

For the editor, I could write a separate test, but reaching an editor with empty cells takes the whole menu, picker and tab dance. So I put the cancel into the existing flow, just before the real pick. The first touch on the cell yields a request that must target ActivityPickImage. I answer it with RESULT_CANCELED and null and idle the looper. The cell must still report isBitmapDisplayed false, and the editor must not have started anything else. A second touch then yields the request that the existing code answers with the blue photo. That also shows the cell stays tappable after a cancel. Nothing after that point changes, so the later checks still run against the same cell and saved picture.

Take the menu as an example. Today a RESULT_CANCELED with null data is never sent, so whatever the menu does with it is unchecked. With the new test, the expected state afterwards is that getNextStartedActivity is null and getTextOfLatestToast is null. For the cell, the first request is cancelled, and then cell.isBitmapDisplayed() is false and peekNextStartedActivityForResult() is null. The second touch gives a fresh request, and its KEY_MAX_IMAGE of 1 is still checked as before.

The pieces used are already in the file: shadowOf on the main looper, receiveResult, ShadowToast, touch and the assert helpers. So the change needs no new imports. The existing comment says a tap on an empty cell starts the image picker, and that stays true because the cell is still empty when it is tapped the second time.

@@ -108,6 +108,15 @@
         // A tap on an empty cell starts the image picker for a result, limited to one image by
         // KEY_MAX_IMAGE.
         touch(editor, cell);
+        // Backing out of the image picker returns a cancel code and no data. The cell stays empty,
+        // nothing else is started, and a second tap asks for a photo again.
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ActivityPickImage.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cell.isBitmapDisplayed());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        touch(editor, cell);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ActivityPickImage.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("KEY_MAX_IMAGE", 0));
@@ -172,6 +181,21 @@
         assertEquals(0, tabs(frames, "Pair").size() + tabs(frames, "Single").size());
     }
 
+    @Test
+    public void cancelledFramePickerLeavesMenuAsItWas() throws Exception {
+        ActivityMainMenu menu = launch(new Intent(context, ActivityMainMenu.class));
+        menu.findViewById(R.id.ll_photo_frames).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).clearNextStartedActivities();
+        // Backing out of the picker returns a cancel code and no data. Unlike a bad frame, this is
+        // not an error: the menu starts nothing, shows no toast and stays open.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
     private static ArrayList<View> tabs(Activity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose content description contains the name, ignoring case. A missing tab
